The assistant test moves to one scene and then asks every question there, so it never shows that a running conversation follows the reader. If the position were fixed at the first question, the label could still change while later answers kept describing the old scene, and nothing would fail. Please cover moving to another scene in the middle of a conversation. The earlier messages should stay, the position label should follow, and the next answer should be about the new scene. All existing checks must remain as strict as they are now.

The test opens the assistant with `toolbarAiButton`, then picks `ch.scenes[1]`, calls `SharedPositionManager.navigateTo` once and compares `positionLabel` with the ids of that scene. Every answer checked afterwards is built from a literal that says `Scene 2` and quotes "The gulls cried.". The position changes after the screen is open, but only before the first question, so no check covers a change once messages exist.

That leaves one kind of mistake undetected. Suppose the screen remembered the chapter and scene at the first send and reused them for the rest of the conversation. The present lines would get the `Scene 2` answer in every round, which is exactly what they expect. The label would also be right, because it is compared only once, before any question. For a reader who moves on while the assistant is open, the label would then name one scene and the answer would describe another.

I want the extra step in the existing test and not in a separate one. What matters is a conversation that already has messages, and the existing test has built one with four messages by the time the blank question has been rejected. A separate test would have to repeat the launch, the wait for an open book and a first round just to reach the same state. Placing the step after the blank-question checks also leaves the count of 4 there untouched, and the back button is still tapped last.

The question for the new step is "Who is here?", the first question of the conversation repeated. With identical wording, the expected answer differs from the first one only in the scene name and the quoted text. For scene 2 the expected text contains `scene "Scene 2"` and ends with "The gulls cried."; for scene 1 it contains `scene "Scene 1"` and ends with "The ship came in.". If the old position were still sent, the `Scene 2` wording would come back, the `Scene 1` text would never appear, and the last `waitFor` would not be satisfied. I do not look for the question text separately, because the same words are already in the conversation and finding them would prove nothing.

Moving and building the expected answer are now each needed twice, so both become private helpers. `moveToScene` takes the book and a scene number counted from 1, so that the number matches the `Scene 1` and `Scene 2` names in the answers; it subtracts 1 for the list index. It contains the label assertion as well, which means that no move can happen without the label being checked. For number 2 it selects `scenes[1]`, the same scene the inline lines select, and compares the same label text.

`answerAbout` holds the sentence with the scene number, the quoted text and the question as parameters. The call in the loop passes 2, "The gulls cried." and `q`, which yields the same string as the present literal. I pass the quoted text explicitly instead of reading it from the book object, because an expectation written out in the test stays independent of how the stub stores its scenes. The chapter title stays fixed, since both scenes belong to the same chapter.

Two details of the new step need care. Directly after the move the message count must still be 4, which pins down that moving neither clears the conversation nor adds a message. After the question the count must reach 6, one question and one answer more, and the typing indicator must be visible in between and gone afterwards. The answer text gets its own `waitFor`, as in the loop, because the list probably lays out a new row slightly after the adapter reports it.

The comment at the top of the file summarises what the first test checks, so it has to mention the question after the move. That the other scene is named `Scene 1` and begins with "The ship came in." follows from the pattern of the `Scene 2` answer, and running the test has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the AI assistant screen against a local test server. The first test opens
  * a book, moves to a scene, asks two questions and checks the typing indicator, the message count
- * and the answer text. It then checks that a blank question is ignored and that the back button
- * returns to the file screen. The second test checks the error text when the backend refuses a
+ * and the answer text. It then checks that a blank question is ignored, that a question asked after
+ * moving to another scene is answered about that scene, and that the back button returns to the
+ * file screen. The second test checks the error text when the backend refuses a
  * question. `ask` and `tap` drive the UI the way a user would.
  */
 package com.example.animastor
@@ -47,6 +48,21 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         TestApp.idle()
     }
+    /**
+     * Moves to scene number [n], counted from 1, in the first chapter of [book] and checks that the
+     * position label follows.
+     */
+    private fun MainActivity.moveToScene(book: StubBook, n: Int) {
+        val ch = book.chapters[0]; val scene = ch.scenes[n - 1]
+        SharedPositionManager.navigateTo(ch.chapter_id, scene.scene_id); TestApp.idle()
+        assertEquals("Chapter ${ch.chapter_id}, scene ${scene.scene_id}", findViewById<TextView>(R.id.positionLabel).text)
+    }
+    /**
+     * The expected answer to [q] about scene number [n]: it names the chapter title, the scene name
+     * and the question, and quotes [begins], the scene's first text.
+     */
+    private fun answerAbout(n: Int, begins: String, q: String) =
+        "About chapter \"The Harbour\", scene \"Scene $n\": you asked \"$q\". The scene begins: \"$begins\""
     private val MainActivity.typing get() = findViewById<View>(R.id.typingIndicator)
     /**
      * Throws if the list has no adapter yet.
@@ -68,9 +84,7 @@
             val a = TestApp.launch(server, book.book_id).get()
             TestApp.waitFor { SharedPositionManager.current.value.sceneId != null }  // the book is open
             a.findViewById<View>(R.id.toolbarAiButton).performClick(); TestApp.idle()
-            val ch = book.chapters[0]; val scene = ch.scenes[1]
-            SharedPositionManager.navigateTo(ch.chapter_id, scene.scene_id); TestApp.idle()
-            assertEquals("Chapter ${ch.chapter_id}, scene ${scene.scene_id}", a.findViewById<TextView>(R.id.positionLabel).text)
+            a.moveToScene(book, 2)
 
             // Each round adds a question and an answer: round 0 waits for 2 messages, round 1 for
             // 4.
@@ -83,9 +97,7 @@
                 assertEquals(listOf(1f, 0.25f, 0.25f), dots)
                 TestApp.waitFor { a.messageCount == 2 * i + 2 }
                 assertEquals(View.GONE, a.typing.visibility)
-                // The expected answer names the chapter title, the scene name and the question,
-                // and quotes the scene's first text.
-                val answer = "About chapter \"The Harbour\", scene \"Scene 2\": you asked \"$q\". The scene begins: \"The gulls cried.\""
+                val answer = answerAbout(2, "The gulls cried.", q)
                 TestApp.waitFor { listOf(q, answer).all { it in TestApp.texts(a.window.decorView) } }
             }
             // A whitespace-only question adds no message and does not show the typing indicator.
@@ -93,6 +105,17 @@
             TestApp.idle()
             assertEquals(4, a.messageCount)
             assertEquals(View.GONE, a.typing.visibility)
+
+            // The first question again, now from the other scene: the messages stay, and only the
+            // position can make this answer differ from the first one.
+            a.moveToScene(book, 1)
+            assertEquals(4, a.messageCount)
+            a.ask("Who is here?")
+            assertEquals(View.VISIBLE, a.typing.visibility)
+            TestApp.waitFor { a.messageCount == 6 }
+            assertEquals(View.GONE, a.typing.visibility)
+            val moved = answerAbout(1, "The ship came in.", "Who is here?")
+            TestApp.waitFor { moved in TestApp.texts(a.window.decorView) }
 
             // A dispatched touch rather than `performClick`, so the back button is reached through
             // the window's touch handling.
